The three restore endpoints (dorestores, dosnaprestores and doincrsnaprestores) leave no trace on the server. They answer an empty 200 when they succeed, and any failure goes straight back to the caller as an exception. An operator looking at the server afterwards cannot tell which kind of restore was requested, when it started, how long it ran, or that it failed.

Restores are long and destructive, so each one should leave a server-side record of its start, its finish with duration, and any failure with its cause. Responses and exceptions seen by clients must stay exactly as they are.

Each restore handler does the same three things. It calls `hbaseUtil.instance(config)`, hands the `RestoreReq` to a restore method and returns `Response.ok().build()`. `doRestores` calls `util.doRestore(rstInput)` on the returned object. `doSnapRestore` and `doIncrRestore` call the static `hbaseUtil.restoreSnap` and `hbaseUtil.restoreIncr`. Every handler declares `throws Exception`, and the comment in `doRestores` already says failures reach the client only as exceptions. Nothing here writes anything down. Whatever the restore does, the only evidence is the HTTP exchange, and that goes to the caller, not to the server's logs.

These are the operations that most need a record. A restore rewrites table data and can run for a long time. Three different endpoints can trigger one, and the body carries no identifier that the resource itself reads. If something goes wrong, the first questions are which kind of restore ran, when, for how long, and what it threw. Today none of that is kept.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library instead of pulling in a framework the file does not use. That means importing `Logger` and `Level` and adding one `private static final Logger` keyed on the class name. This is additive and changes no public name, so the Guice binding of `HbaseResource` is unaffected.

In each handler I log at INFO when the restore is requested and note the start time with `System.currentTimeMillis()`. I wrap the restore call in a try/catch. On success I log the elapsed milliseconds at INFO. On failure I log at SEVERE with the elapsed time and the exception itself, then rethrow the same exception unchanged. Each message starts with the endpoint path (`dorestores`, `dosnaprestores`, `doincrsnaprestores`) so the three kinds can be told apart in the log. Because `throw e` rethrows the original object, whatever currently turns exceptions into client responses (probably the generic exception mapper) sees exactly what it sees today. No status code, body or exception type changes for callers.

One option is to log the `RestoreReq` itself. I don't, because I don't know whether it has a meaningful `toString`. It may print only a class name and hash, and it might carry paths or credentials that don't belong in a log. Another option is to put `hbaseUtil.instance(config)` inside the try. I leave it outside: a failure there is a configuration problem, not a restore failure, and calling it "restore failed" would mislead. I could also factor the timing and logging into a shared helper. With three short call sites and mixed instance and static calls, that adds more indirection than the repetition costs.

For example, suppose a snapshot restore returns normally after 4200 ms. Today nothing is logged and the client gets an empty 200. With the change, the log shows "dosnaprestores: snapshot restore requested" followed by "dosnaprestores: snapshot restore finished in 4200 ms", and the client still gets the same empty 200. Now suppose `restoreIncr` throws an IOException after 350 ms. Today the exception just propagates. With the change, a SEVERE record "doincrsnaprestores: incremental restore failed after 350 ms" carries the IOException and its stack trace, and then the same IOException propagates as before.

Edge cases are simple. A null body is passed on exactly as before; the log line only says a request came in. Elapsed time uses wall-clock millis, which is good enough for operations of this length. The comment in `doRestores` is still accurate about what the client receives, so I extend it to say the server now logs failures before rethrowing.

A test should pin down that each endpoint still answers 200 with no entity on success. It should also check that an exception thrown by the restore method is the very instance that leaves the handler. With a `Handler` attached to the class's logger, it can assert one INFO record before and one after a successful restore, and one SEVERE record carrying the thrown exception on failure.

@@ -31,6 +31,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Path("/hbase")
 public class HbaseResource {
 	
@@ -38,6 +41,8 @@
 	 * Set once by the injecting constructor and passed to every instance call below.
 	 */
 	private IConfiguration config=null;
+	
+	private static final Logger LOG = Logger.getLogger(HbaseResource.class.getName());
 	
 	@Inject
 	public HbaseResource(IConfiguration config){
@@ -118,9 +123,17 @@
         @Path("/dorestores")
    	 public Response doRestores(RestoreReq rstInput) throws Exception {
 		 hbaseUtil util = hbaseUtil.instance(config);
-		 util.doRestore(rstInput);
-		 // The response has no body whatever doRestore does; failures reach the client only as
-		 // exceptions.
+		 LOG.info("dorestores: restore requested");
+		 long start = System.currentTimeMillis();
+		 try {
+			 util.doRestore(rstInput);
+		 } catch (Exception e) {
+			 LOG.log(Level.SEVERE, "dorestores: restore failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			 throw e;
+		 }
+		 LOG.info("dorestores: restore finished in " + (System.currentTimeMillis() - start) + " ms");
+		 // The response has no body whatever doRestore does; failures are logged here and then
+		 // reach the client only as exceptions.
 		 return Response.ok().build();
    	}
 	
@@ -148,7 +161,15 @@
         @Path("/dosnaprestores")
         public Response doSnapRestore(RestoreReq rstInput) throws Exception {
                 hbaseUtil.instance(config);
-                hbaseUtil.restoreSnap(rstInput);
+                LOG.info("dosnaprestores: snapshot restore requested");
+                long start = System.currentTimeMillis();
+                try {
+                        hbaseUtil.restoreSnap(rstInput);
+                } catch (Exception e) {
+                        LOG.log(Level.SEVERE, "dosnaprestores: snapshot restore failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                }
+                LOG.info("dosnaprestores: snapshot restore finished in " + (System.currentTimeMillis() - start) + " ms");
 		return Response.ok().build();
         }
 
@@ -158,7 +179,15 @@
 @Path("/doincrsnaprestores")
 public Response doIncrRestore(RestoreReq rstInput) throws Exception {
         hbaseUtil.instance(config);
-        hbaseUtil.restoreIncr(rstInput);
+        LOG.info("doincrsnaprestores: incremental restore requested");
+        long start = System.currentTimeMillis();
+        try {
+                hbaseUtil.restoreIncr(rstInput);
+        } catch (Exception e) {
+                LOG.log(Level.SEVERE, "doincrsnaprestores: incremental restore failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+        }
+        LOG.info("doincrsnaprestores: incremental restore finished in " + (System.currentTimeMillis() - start) + " ms");
 	return Response.ok().build();
 }
 
